In FastaRecord, the rule for splitting a fasta header into a name and a description is written out twice, once for each value, and the two copies handle a header without a space differently. The rule should exist in one place so that name and description cannot drift apart. Names and descriptions must come out exactly as they do today, including the null description.

FastaRecord keeps the raw header line, and both getName and getDescription take it apart from scratch. Each drops the first character, trims the rest, and looks for the first space. They differ only in what follows: getName moves firstSpace to the end of the string when there is no space, while getDescription returns null. The name and the description are two halves of one split, yet nothing ties the two copies together. If someone changed the separator or the trimming in one getter and forgot the other, part of the header could be lost or show up in both values.

I want to do the split once, in the constructor, and store the results in two final fields, name and description. The getters then just return them. The alternative is a small private helper that returns the trimmed remainder, but each getter would still search for the space and decide what its absence means, so half of the duplication would stay. With the split in the constructor, a single if/else covers both shapes of header, and the trick of setting firstSpace to the length goes away. The raw header has no other reader in the class once the getters stop using it, so its field can go too.

With ">s1 human gene", the remainder is "s1 human gene" and the first space is at index 2. Today getName returns "s1" and getDescription returns "human gene"; the constructor would store those same two strings. With ">s1" there is no space, so today getName takes the substring from 0 to 2, which is "s1", and getDescription returns null. In the new form the no-space branch stores the whole remainder as the name and null as the description, so the answers match.

Some less tidy headers need to keep their results as well. A bare ">" gives an empty name and a null description. Two spaces after the name leave the second one at the front of the description, because only the first space is consumed and the trim happens before the split. A tab does not end the name, since only a space is searched for. A test should pin down these three along with the two ordinary headers, checking name and description together on the same record.

One difference is a matter of timing: an empty or null header string would now fail when the record is constructed and not when a getter is first called. The records probably only ever get lines that begin with ">", so I don't expect this to matter in practice. Both getters keep their throws DocumentImportException clause even though their bodies no longer do any work, because callers may have been written around the checked exception and the signatures are not what needs fixing. The constructor parameters stay the same, so code that creates a record is unaffected.

@@ -30,11 +30,21 @@
      * null description.
      */
     class FastaRecord implements SequenceDuplicatesTracker.NameAndSequence {
-        private final String header;
+        private final String name;
+        private final String description;
         private final StringBuilder sequence;
 
         FastaRecord(String header, StringBuilder sequence) {
-            this.header = header;
+            String headerRemainder = header.substring(1).trim();
+            // Only the first space separates, so any further spaces stay in the description.
+            int firstSpace = headerRemainder.indexOf(" ");
+            if(firstSpace == -1) {
+                this.name = headerRemainder;
+                this.description = null;
+            } else {
+                this.name = headerRemainder.substring(0, firstSpace);
+                this.description = headerRemainder.substring(firstSpace+1);
+            }
             this.sequence = sequence;
         }
 
@@ -47,21 +57,11 @@
         }
 
         public String getName() throws DocumentImportException {
-            String headerRemainder = header.substring(1).trim();
-            int firstSpace = headerRemainder.indexOf(" ");
-            if(firstSpace == -1) {
-                firstSpace = headerRemainder.length();
-            }
-            return headerRemainder.substring(0, firstSpace);
+            return name;
         }
 
         public String getDescription() throws DocumentImportException {
-            String headerRemainder = this.header.substring(1).trim();
-            int firstSpace = headerRemainder.indexOf(" ");
-            if(firstSpace == -1) {
-                return null;
-            }
-            return headerRemainder.substring(firstSpace+1);
+            return description;
         }
     }
 
